The order list can only be refreshed as a whole. When the screen cancels, changes or pages in orders, it has to swap the list and redraw every row. A finer update would also break taps. The click handlers keep the position from bind time, and rows that only shift are not rebound. A tap could then report the wrong order, or read past the end of the list.

The adapter should be able to replace one order, remove one order, and append a page of orders, each with its own row animation. The spacer on the last row and the footer text must stay correct. Taps must always report the order that is actually under the finger.

Today the adapter's only way to change its data is `setOrders`. That method swaps the list reference and leaves all notification to the caller. The screen that hosts the list probably answers a cancel or a reload by calling it and then refreshing everything. That works, but it rebinds every row, drops any animation, and throws away scroll-stable updates for what is usually a change to one order.

The obvious fix is to let the adapter change its own data and send the matching fine-grained notifications. Doing that exposes a second problem inside `onBindViewHolder`. The three click listeners, on the cancel button, the pay button and the row layout, each capture the `final int position` that was passed to the bind. They call `listener.onCancelClick(position, orders.get(position))` and the same for the other two.

RecyclerView does not rebind holders that only move because of `notifyItemRemoved` or `notifyItemRangeInserted`. So once any fine-grained notification is used, the captured number no longer matches where the row really is. Position-based updates and bind-time positions cannot live together, so both have to change at once.

Here is a concrete case. Take three orders A, B and C, bound at positions 0, 1 and 2, and remove A with a single item-removed notification. B's holder still carries position 1, so tapping B calls `onItemClick(1, orders.get(1))`, which is now C. Tapping C's row uses its captured 2, and `orders.get(2)` throws an IndexOutOfBoundsException because the list holds only two items.

The fix for the taps is to ask the holder at click time with `getAdapterPosition()`. I already have `orderHolder`, the final reference that the pay handler uses to read the title. All three handlers can use it. With the change, tapping B after the removal gives 0 and B, and tapping C gives 1 and C.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data-set change is still pending. In that case the handler returns without calling the listener, which is better than guessing. An order row's adapter position is otherwise always below `orders.size()`, so `orders.get` is safe after that check.

For the data changes themselves I want three operations, and each one keeps the adapter's own visual rules. The bind decides the spacer from `position == orders.size() - 1`, and the footer's "no more" text from `orders.size() > 0`. Both depend on the list as a whole, not only on the row that changed.

Replacing an order at a valid index only needs `orders.set` and `notifyItemChanged` for that row. Neither the last-row status nor emptiness changes, so nothing else needs a rebind.

Removing is more delicate. If the removed order was the last one, the order before it becomes last and must now show its spacer, so I rebind `position - 1` when it exists. If the list becomes empty, the footer now sits at position 0, and its text must go from VISIBLE to INVISIBLE, so I rebind `orders.size()` after the removal. That index is exactly the footer's new position.

For example, with orders A and B, removing index 1 notifies removal of 1 and a change at 0, so A gets its spacer back. With only A, removing index 0 notifies removal of 0 and a change at 0, and that position is now the footer, which hides its text.

Appending a page is the paging case. The new orders go in before the footer with `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. When the list already had orders, the old last row at `start - 1` must drop its spacer, so it is rebound. The footer only moves, and its text was already visible.

With two orders and three appended, the inserted range is 2 to 4, position 1 is rebound, and the footer ends up at 5. When the list was empty, there is no old last row, but the footer has to switch to showing its text. So I rebind `orders.size()`, which after the append is the footer's new position. Appending two orders to an empty list inserts 0 to 1 and rebinds 2. An empty or null page is a no-op, so a caller can pass whatever the server returned. Index checks on replace and remove ignore positions outside the list, because a stale index from a callback should not crash the screen.

I keep these as mutations of the list the adapter holds, not a copy. The hosting screen hands its own `orderList` both to the constructor and to `setOrders`, so it probably expects the adapter to see the same collection. That sharing has one consequence, which I note in the method comments. The caller must use these methods instead of also changing the list itself, or an order would be removed or added twice. The list also has to be mutable. A fixed-size list would make `remove` or `addAll` throw, just as any outside change would today.

I considered moving the "which row is last" and "is the list empty" rules into a helper that both bind and the new methods call. That would not help. The notifications still have to name the exact positions that need a rebind. So I state those positions directly in each method and leave the bind logic alone. `setOrders` keeps its contract and its comment, because a full swap still needs a caller-side full refresh. The interface stays the same, and the hosting screen's `onItemClick`, `onPayClick` and `onCancelClick` still get a position and an item. Only the meaning of the position changes, from bind-time to current. I update the class comment, the comment on the holder reference, and the interface comment to say so.

A test should check several things. After `removeOrder(0)` on three items, a tap on the new first row reports index 0 and the second order. Removing the last item rebinds its predecessor with the spacer VISIBLE. Removing the only item leaves the footer's text INVISIBLE. `appendOrders` on a non-empty list sets the old last row's spacer to GONE, and on an empty list makes the footer text VISIBLE. `updateOrder` and `removeOrder` with -1 or `orders.size()` leave the list untouched and send no notification.

@@ -4,8 +4,10 @@
  * steps. bindOrderTitle sets the name and icon, bindOrderStatus picks the state text and the look
  * of the two action buttons from the order and verification status codes, and onBindViewHolder
  * then fills in the amount, count and pay time. Taps on the row, the cancel button and the pay
- * button are passed to OnOrderClickListener with the bound position. These handlers call the
- * listener directly, so setListener must be called before any row is tapped.
+ * button are passed to OnOrderClickListener with the row's current adapter position, read when
+ * the tap happens. These handlers call the listener directly, so setListener must be called before
+ * any row is tapped. Single orders can be replaced or removed, and pages appended, in place with
+ * row animations, without refreshing the whole list.
  */
 package com.zalvilix.app.adapter;
 
@@ -54,6 +56,60 @@
         this.orders = orders;
     }
 
+    /**
+     * Replaces the order at the given position in the backing list and rebinds only that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateOrder(int position, MyOrderListBean.MyOrderListItem order) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position from the backing list and animates its row out. The
+     * row that becomes last is rebound so it shows the spacer, and the footer is rebound when the
+     * list becomes empty. Positions outside the list are ignored. The list is changed in place, so
+     * the caller must not remove the same order from it again.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        boolean wasLast = position == orders.size() - 1;
+        orders.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (orders.isEmpty()) {
+            // The footer now sits at position 0 and has to hide its "no more" text.
+            notifyItemChanged(orders.size());
+        }
+    }
+
+    /**
+     * Appends a page of orders before the footer. The previous last row is rebound so it drops the
+     * spacer; when the list was empty the footer is rebound instead so it shows its "no more" text.
+     * A null or empty page does nothing. The list is changed in place, so the caller must not add
+     * the same orders to it again.
+     */
+    public void appendOrders(List<MyOrderListBean.MyOrderListItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        } else {
+            notifyItemChanged(orders.size());
+        }
+    }
+
     public OrderListAdapter(Context context, List<MyOrderListBean.MyOrderListItem> orders) {
         this.context = context;
         this.orders = orders;
@@ -125,31 +181,45 @@
             } else {
                 ((OrderViewHolder) holder).getUpdateTimeText().setText("-");
             }
-            // A final reference lets the pay handler read the title text when the click happens
-            // rather than at bind time.
+            // A final reference lets the handlers read the row's adapter position and the title
+            // text when the click happens rather than at bind time. Rows shifted by a removal or
+            // an append are not rebound, so the bind-time position could point at another order.
+            // A tap on a row that is being removed has no position and is ignored.
             final OrderViewHolder orderHolder = (OrderViewHolder)holder;
             ((OrderViewHolder) holder).getCancelButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = orderHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // In some states the cancel button carries the report text, but it makes this
                     // same call either way, so the listener must tell the cases apart from the
                     // order's own status.
-                    listener.onCancelClick(position, orders.get(position));
+                    listener.onCancelClick(current, orders.get(current));
                 }
             });
             ((OrderViewHolder) holder).getPayButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = orderHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes the title exactly as it is shown, which is the literal "NoData" when
                     // the order has no total name.
-                    listener.onPayClick(position, orders.get(position), orderHolder.getTypeNameText().getText().toString());
+                    listener.onPayClick(current, orders.get(current), orderHolder.getTypeNameText().getText().toString());
                 }
             });
 
             ((OrderViewHolder) holder).getItemLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, orders.get(position));
+                    int current = orderHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current, orders.get(current));
                 }
             });
         }
@@ -390,8 +460,9 @@
     }
 
     /**
-     * All three callbacks receive the position captured at bind time; onPayClick also gets the
-     * title text as shown when the tap happened.
+     * All three callbacks receive the row's adapter position at the moment of the tap, so it
+     * matches the list even after orders were removed or appended; taps on a row that is being
+     * removed are not reported. onPayClick also gets the title text as shown when the tap happened.
      */
     public interface OnOrderClickListener {
         void onItemClick(int position, MyOrderListBean.MyOrderListItem packageItem);
